The Story model's typed accessors are scattered and partly repeated. The getter and setter for view permission sit far apart, and so do the getter and setter for upload status. The setters are interleaved in a way that hides the fact that both follow the same null-ignoring rule. The "story has at least one group" test is written out twice in full. One parameter name is misspelled. The class should read as matching accessor pairs with a single group check. Behaviour must not change, because story creation, the upload cache and the detail views all depend on these methods.

Story keeps viewPermission and status as plain ints, because that is how they arrive in JSON. It exposes them in typed form through AlbumVisibility and UploadStatus. In the present layout getViewPermission comes first, then getDisplayText and addId. After those come setStatus, setViewPermission and getStatus, in that order. Anyone reading the class sees one getter, two unrelated methods, then a setter for a different field, then the matching setter, then the other getter. The pairing that the class header describes is real, but the layout hides it.

The two setters follow the same rule. A null enum is ignored and the stored int stays. Only setStatus documents this. setViewPermission does the same thing silently. setStatus also carries a stray blank line before its closing brace, and its parameter is spelled uplaodStatus. None of this is wrong at runtime, but it makes two identical patterns look different.

The second awkwardness is the group check. getDisplayText tests (this.groups != null) && (!this.groups.isEmpty()) before taking the first group's name. hasLimitedGroups repeats the same two-part condition after comparing against AlbumVisibility.TypeLimit. Both methods mean "the story has at least one group". If the meaning of that check ever changes, for example to skip groups without a name, the two copies can drift apart. Then the label that HomeCellView shows and the branch that StoryDetailNavHeader takes would disagree.

I want to move the accessors so that each field's getter and setter sit next to each other. The order will be getViewPermission, setViewPermission, getStatus, setStatus, all directly after the ids field. setViewPermission gets the same short comment that setStatus already has, so the null rule is stated for both. The parameter becomes uploadStatus, and the stray blank line goes. The old block between addId and hasLimitedGroups disappears entirely. I also want one private helper, hasGroups, that holds the null-and-empty test. getDisplayText and hasLimitedGroups will both call it.

I considered a generic helper that maps a nullable enum to its int value for both setters. AlbumVisibility and UploadStatus are separate types, though, and nothing in this class shows a shared interface for getValue. Such a helper would need a new abstraction outside this model, which is more than the duplication justifies. Keeping two four-line setters side by side, with the same comment, makes their sameness obvious without inventing a type.

I also considered turning the group check into a public method, since StoryDetailNavHeader indexes into groups after calling hasLimitedGroups. But that caller already gets what it needs from hasLimitedGroups. A new public method would widen the model's surface for no present user, so the helper stays private. I leave equals alone. It is not part of this duplication, and touching it would change nothing about the accessors.

Callers must see no difference. StoryCreateFragment calls setViewPermission with its chosen privacy type. TempTask calls setStatus(UploadStatus.TypeRemoved), and TempTaskManager compares getStatus() against UploadStatus.TypePrepare. HomeCellView calls getViewPermission and getDisplayText. All of these keep their names, their final modifiers, their parameter types and their return types. Renaming a parameter is invisible to callers. Moving methods within the class changes nothing about dispatch. The JSON-mapped fields and the ids field are untouched, so the serialized form and serialVersionUID stay as they are.

Take a story whose groups field is null and whose viewPermission holds a value that fromValue probably does not recognise, so getViewPermission returns null. Today getDisplayText enters the first branch because visibility is null. It evaluates groups != null as false and returns null. With the helper, hasGroups() is false for the same reason, and the result is still null. Now take a story with viewPermission matching TypeLimit and groups holding a single Group2. Today hasLimitedGroups yields true, because the enum matches, groups is non-null and the list is not empty. With the helper, the enum comparison is unchanged and hasGroups() is true, so the answer is again true. With an empty ArrayList instead, both the old and the new form return false.

Short-circuiting is worth checking. In hasLimitedGroups the enum comparison still comes first, so hasGroups is only evaluated when the visibility is TypeLimit, exactly as the inline condition did. In getDisplayText the ternary still reads this.groups.get(0).name only when hasGroups() is true. So there is no new path to a NullPointerException or an IndexOutOfBoundsException. The >= 2 threshold and the resource lookup through CameraHost stay untouched, as does the label fallback when resources is null.

The setters deserve one edge case. Passing null to either setter must still leave the int alone. A story loaded with status 3, for instance, keeps 3 after setStatus(null). The moved bodies keep the same if (x != null) guard, so this holds. The class header comment and the getDisplayText Javadoc remain accurate as written. The setStatus comment travels with its method, and the new comment on setViewPermission states only what the existing guard already does.

A test should pin down behaviour that does not depend on layout. getDisplayText with null groups, with an empty list and with one named group should yield null, null and that name for a high visibility value. hasLimitedGroups should be true only for TypeLimit with a non-empty list. setStatus and setViewPermission with null should leave the stored ints unchanged, and with a real enum they should store its getValue(). Those cases pass today, and they must keep passing once the accessors are grouped and the group check has a single home.

@@ -58,6 +58,26 @@
 	}
 
 	/**
+	 * A null visibility is ignored and the stored value stays.
+	 */
+	public final void setViewPermission(AlbumVisibility visibility) {
+		if (visibility != null)
+			this.viewPermission = visibility.getValue();
+	}
+
+	public final UploadStatus getStatus() {
+		return UploadStatus.fromValue(this.status);
+	}
+
+	/**
+	 * A null status is ignored and the stored value stays.
+	 */
+	public final void setStatus(UploadStatus uploadStatus) {
+		if (uploadStatus != null)
+			this.status = uploadStatus.getValue();
+	}
+
+	/**
 	 * Visibility values of 2 or more, or an unknown value, show the first group's name (null if
 	 * there are no groups). Lower values show the label, taken from resources when a CameraHost is
 	 * given.
@@ -65,7 +85,7 @@
 	public final String getDisplayText(CameraHost resources) {
 		AlbumVisibility visibility = getViewPermission();
 		if ((visibility == null) || (visibility.getValue() >= 2))
-			return (this.groups != null) && (!this.groups.isEmpty()) ? this.groups.get(0).name : null;
+			return hasGroups() ? this.groups.get(0).name : null;
 		return resources != null ? resources.getResString(visibility.getLabelResId()) : visibility.getLabel();
 	}
 
@@ -76,28 +96,17 @@
 	}
 
 	/**
-	 * A null status is ignored and the stored value stays.
+	 * True only for TypeLimit with at least one group.
 	 */
-	public final void setStatus(UploadStatus uplaodStatus) {
-		if (uplaodStatus != null)
-			this.status = uplaodStatus.getValue();
-
-	}
-
-	public final void setViewPermission(AlbumVisibility visibility) {
-		if (visibility != null)
-			this.viewPermission = visibility.getValue();
-	}
-
-	public final UploadStatus getStatus() {
-		return UploadStatus.fromValue(this.status);
+	public final boolean hasLimitedGroups() {
+		return (getViewPermission() == AlbumVisibility.TypeLimit) && hasGroups();
 	}
 
 	/**
-	 * True only for TypeLimit with at least one group.
+	 * True when the story has at least one group.
 	 */
-	public final boolean hasLimitedGroups() {
-		return (getViewPermission() == AlbumVisibility.TypeLimit) && (this.groups != null) && (!this.groups.isEmpty());
+	private boolean hasGroups() {
+		return (this.groups != null) && (!this.groups.isEmpty());
 	}
 
 	@Override
